The history screen forgets where the viewer was. Whenever its view is rebuilt, for example on return from the player, or the list of days arrives again, the day spinner falls back to its first entry and the timeline loads that day instead. Switching days does not keep a place either: no day has a scroll position of its own. Someone checking several hours of an older day must find the day and hour again after each clip. The screen should keep the chosen day and each day's timeline position, also when the system recreates it. A day not opened before should start at its first hour.

This screen exists so that someone can pick a day, tap an hour, watch the clip and come back for another hour. The way back is the weak part. The chosen day lives only in the spinner, and the place in the row of hours lives only in the list widget, so neither survives what the fragment does to those widgets.

The cause for the day is in the observer on getVideoRecordedDays. Each time the list is emitted it builds a new ArrayAdapter and hands it to spnDates. On Android, giving a Spinner a new adapter discards the current selection and selects entry 0. LiveData hands its last value to each new observer, and the observer is tied to the view's lifecycle, so a rebuilt view always goes through this path. A repeated emission while the screen is open does the same.

The reset is more than cosmetic. Once entry 0 is selected, onItemSelected fires and calls getVideoHoursByDay with that entry's text, so the hours change as well. Say the days are 2024-05-03, 2024-05-02 and 2024-05-01, and the viewer has picked the last one, position 2. After a trip to the player the present lines show 2024-05-03 at position 0 and ask for its hours.

The timeline has a related gap. The observer on getVideoRecordedHours only passes the new hours to addItems and says nothing about where the row should stand. After a switch of day the row probably stays near the index where the previous day was left, which means nothing for the new day. The RecyclerView does save one scroll state with the view hierarchy, but that is a single place with no notion of which day it belongs to.

I therefore want the fragment to own three things: the selected day, the day whose hours are currently in the timeline, and a first visible position per day. The first two look like duplicates but differ for a while. After a pick, the old hours remain on screen until the new ones arrive, and if a JSONException is thrown they stay. Recording a position under selectedDay in that window would file it under the wrong day, so recording goes by shownDay.

For the positions I use a Bundle keyed by the day's text rather than a HashMap. It already maps strings to ints with a default, it goes into the saved state without conversion, and Bundle is already in use here. The default of 0 is exactly what a day without a recorded place should get.

The view model would be another home for this, and it outlives a configuration change. I decide against it because scroll position is view state, because the view model alone would not bring the values back after the process is killed, and because it would spread a concern of this screen over a second class. Fields in the fragment cover the return from the back stack, where the instance probably stays alive while its view goes, and onSaveInstanceState covers recreation.

I read the saved values in onCreate rather than onCreateView. onCreate runs once per fragment instance, while onCreateView runs again for each new view and could then lay an older saved state over newer fields. onSaveInstanceState can also run while the fragment has no view. That is safe because onDestroyView records the position and then sets shownDay to null, so rememberTimelinePosition returns at once and the positions already recorded are written as they are.

Restoring the day belongs straight after setAdapter, since that call is what loses it. getPosition on the new adapter finds the text, and setSelection is called only for a result of 0 or more. If the day is no longer in the list, getPosition gives -1 and the spinner stays on its first entry, as it does now. The pick made by setSelection still reaches onItemSelected, so the hours are requested through the same path as a tap. Matching by text rather than by index matters because a newly recorded day can shift every index.

In onItemSelected the field is set before getVideoHoursByDay is called. That method may well deliver the hours while it is still running, and the hours observer compares selectedDay with shownDay. Set afterwards, the field would make the first delivery look like it belonged to the previous day.

In the hours observer I act only when the day has changed. The old day's position is recorded before addItems, while the row still shows it, and the new day's place is applied after. With the earlier example, leaving 2024-05-01 with position 14 at the start of the row and opening 2024-05-02 for the first time gives position 0; going back to 2024-05-01 gives 14. When the same day's hours arrive again, only addItems runs, as today, so a reload does not tug at a row the user is dragging.

I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The plain call only guarantees that the item becomes visible, and when it lies further along the row it ends up at the far edge, so the place would drift by a screenful on each return. With the offset, the remembered hour sits at the start. A partly scrolled first hour therefore comes back fully aligned, which I accept. If the day now has fewer hours than the stored position, the layout manager ignores the request. If no item is laid out, findFirstVisibleItemPosition returns NO_POSITION and nothing is recorded.

Two things outside these lines still have to be checked. If getVideoUrl replays its last URL to a new observer, the screen would leave for the player again on return; it is probably a one-shot event, since the present flow would already suffer from that. And if the hours for two quick picks could arrive late, the first answer would be taken for the second day; getVideoHoursByDay throws a JSONException to its caller, so it probably parses data it already holds and answers in order.

A test should run the fragment with a fake view model source and three days. It should pick the third, scroll, recreate the fragment, and expect the third day selected and the same first visible hour. Further cases are a repeated emission of the days, a list without the remembered day, which must fall to the first entry, and a switch to an unvisited day and back, expecting position 0 and then the earlier place. Saving state while the view is gone also deserves a case, because it is the path where a touch on the layout manager would be easiest to get wrong.

@@ -5,7 +5,8 @@
  * view-model calls. initVm supplies the camera and user ids, observes the view model's LiveData
  * and requests camera info. Picking a day loads its hours into the timeline; tapping an hour shows
  * a progress dialog and requests a video URL, then navigates to the player when the URL arrives,
- * while an error only hides the dialog.
+ * while an error only hides the dialog. The chosen day and the timeline position of each day are
+ * kept in the fragment and in its saved state, so a rebuilt view opens where the viewer left it.
  */
 package com.global.imac.global360.ui.feature.house.cameras;
 
@@ -36,13 +37,40 @@
 public class HistoryVideoFragment extends BaseFragment {
 
 
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    private static final String STATE_TIMELINE_POSITIONS = "timeline_positions";
+
     private RecordedVideoViewModel videoViewModel;
     private FragmentRecordedVideoBinding historyVideoBinding;
     private VideoTimeLineAdapter videoTimeLineAdapter;
+    private LinearLayoutManager timelineLayoutManager;
+
+    // Day last picked in the spinner, null until the first pick.
+    private String selectedDay;
+    // Day whose hours the timeline holds. It trails selectedDay until the hours arrive, and is
+    // null while there is no view or no hours have been shown.
+    private String shownDay;
+    // First visible timeline position of each visited day, keyed by the day's text.
+    private final Bundle timelinePositions = new Bundle();
 
 
     public HistoryVideoFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, which runs again for every new view of the same
+        // instance, when the fields are already up to date.
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_TIMELINE_POSITIONS);
+            if (savedPositions != null) {
+                timelinePositions.putAll(savedPositions);
+            }
+        }
     }
 
     @Override
@@ -70,7 +98,8 @@
         videoTimeLineAdapter = new VideoTimeLineAdapter();
 
         // Horizontal and not reversed, so adapter item 0 sits at the start of the row.
-        historyVideoBinding.rvTimeline.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
+        timelineLayoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false);
+        historyVideoBinding.rvTimeline.setLayoutManager(timelineLayoutManager);
         historyVideoBinding.rvTimeline.setAdapter(videoTimeLineAdapter);
 
         // Maps the tapped position straight back to an adapter item, so the adapter must still
@@ -85,7 +114,9 @@
                     // The selected entry's toString text, taken from the dates adapter built in
                     // initVm, is passed as the day. A JSONException is only logged, and the
                     // timeline keeps its current items.
-                    videoViewModel.getVideoHoursByDay(parent.getItemAtPosition(position).toString());
+                    // The day is stored first, because the hours may be delivered during the call.
+                    selectedDay = parent.getItemAtPosition(position).toString();
+                    videoViewModel.getVideoHoursByDay(selectedDay);
                 } catch (JSONException e) {
                     Timber.d(e);
                 }
@@ -111,10 +142,24 @@
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_dropdown_item_1line, dates);
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
             historyVideoBinding.spnDates.setAdapter(arrayAdapter);
-        });
-
-        videoViewModel.getVideoRecordedHours().observe(getViewLifecycleOwner(), videoRecordedHours ->
-            videoTimeLineAdapter.addItems(videoRecordedHours));
+            // The new adapter has put the spinner back on its first entry.
+            restoreSelectedDay(arrayAdapter);
+        });
+
+        videoViewModel.getVideoRecordedHours().observe(getViewLifecycleOwner(), videoRecordedHours -> {
+            // Hours of the day already shown leave the row where it is.
+            boolean dayChanged = selectedDay != null && !selectedDay.equals(shownDay);
+            if (dayChanged) {
+                // The row still shows the previous day at this point.
+                rememberTimelinePosition();
+            }
+            videoTimeLineAdapter.addItems(videoRecordedHours);
+            if (dayChanged) {
+                shownDay = selectedDay;
+                // Offset 0 puts the hour at the start of the row. An unvisited day starts at 0.
+                timelineLayoutManager.scrollToPositionWithOffset(timelinePositions.getInt(shownDay, 0), 0);
+            }
+        });
 
         videoViewModel.getVideoUrl().observe(getViewLifecycleOwner(), videoUrl -> {
             // Closes the dialog opened in onTimeClick before leaving this screen.
@@ -135,6 +180,46 @@
         videoViewModel.getCameraInfo();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Does nothing when the view is already gone, since onDestroyView has recorded it then.
+        rememberTimelinePosition();
+        outState.putString(STATE_SELECTED_DAY, selectedDay);
+        outState.putBundle(STATE_TIMELINE_POSITIONS, new Bundle(timelinePositions));
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberTimelinePosition();
+        // The next view starts with an empty timeline.
+        shownDay = null;
+        super.onDestroyView();
+    }
+
+    private void restoreSelectedDay(ArrayAdapter<String> days) {
+        if (selectedDay == null) {
+            return;
+        }
+        // Looked up by text, because new recordings can shift the positions. A day that is no
+        // longer listed leaves the spinner on its first entry.
+        int position = days.getPosition(selectedDay);
+        if (position >= 0) {
+            historyVideoBinding.spnDates.setSelection(position);
+        }
+    }
+
+    private void rememberTimelinePosition() {
+        if (shownDay == null) {
+            return;
+        }
+        int position = timelineLayoutManager.findFirstVisibleItemPosition();
+        // NO_POSITION is negative and means that no hour is laid out.
+        if (position >= 0) {
+            timelinePositions.putInt(shownDay, position);
+        }
+    }
+
     private void onTimeClick(VideoSavedRecorded.VideoRecordedHours item) {
         // The dialog stays open until either getVideoUrl or getErrorVideoUrl emits.
         AlertDialogUtil.showProgressDialog360(requireContext());
